Linking a memory to a profile field always reports the field as KNOWN, although the client itself lists five statuses: KNOWN, NONE, UNKNOWN, DECLINED and NOT_APPLICABLE. A memory saying that the user has no allergies, or would rather not answer, therefore cannot be linked truthfully; the closest a caller gets is KNOWN with an empty list of values. Callers should be able to link a record with any of these statuses. A status other than KNOWN must not carry values, and such a request should be refused before anything is sent. Existing linkProfile calls must keep behaving as they do today.

The status in a profile link is a constant today. linkProfile builds the nested change and writes "status" as the literal "KNOWN", whatever the request contains. Nothing a caller passes can influence that field, so the server is told that the profile field is known even when the memory says the opposite.

The check above it shows that more was expected. It builds a set of KNOWN, NONE, UNKNOWN, DECLINED and NOT_APPLICABLE and then asks whether that set contains "KNOWN". Both sides are constants, so the require can never fail and protects nothing. What it does give me is the vocabulary: these five names are the statuses the client already recognises, and I do not need to invent any others.

Take a profile key of allergies and a memory stating that there are none. The caller can only supply a ProfileChange with an empty values list. The bound is values.size <= 30, so zero values pass, and the result is a change with status "KNOWN" and an empty "values" array. That claims the answer is known without giving it. With the new entry point and NONE, the same ProfileChange produces status "NONE" and the same empty array, which is what the memory says.

The status has to come from the caller, because only the caller knows what the user meant. I could infer it in linkProfile by treating an empty list as NONE, but an empty list fits UNKNOWN, DECLINED and NOT_APPLICABLE equally well. Inference would also silently change what existing calls with an empty list send. An explicit argument avoids both problems.

The natural home for the status might be ProfileChange or ProfileLinkRequest, next to changeKind and the other fields. Both types are declared elsewhere, though, and adding a field would probably affect every place that constructs them. A separate argument keeps this change inside the client, and it can still move into the request type later if that proves convenient.

I also considered giving linkProfile a third parameter with a default value. Kotlin callers would compile, but the JVM signature would gain a parameter. I know that a Java continuation class resumes linkProfile with two arguments and the continuation, and that call would stop compiling. So linkProfile keeps its exact signature and delegates with KNOWN, while linkProfileWithStatus takes the status as a required argument.

For the status itself I prefer an enum to a String. With a String I would have to repair the set check so that it tests the argument, and a misspelled status would only surface at run time. LinkStatus makes the membership check unnecessary, so the require that could never fail disappears along with its set. The constant names go into the body through status.name, which means renaming a constant would change the request. The comment on the enum warns about that.

Allowing other statuses creates a combination that could not occur before: a status such as NONE together with actual values. A change with NONE and the value "penicillin" contradicts itself, and passing it on would leave the server to choose which half to believe. Each constant therefore declares whether it carries values, and checkProfileChange requires an empty list when it does not. In this example the require throws IllegalArgumentException. Under the present lines the same ProfileChange simply goes out as KNOWN with "penicillin", and it still does when linkProfile is called.

I deliberately leave the opposite combination alone. KNOWN with no values looks odd, but the present bound accepts it, and an existing caller may depend on that. Tightening it would turn a call that works today into an exception, which the task rules out. The limit of 30 values and the requireValidText call for each value also stay exactly as they are for KNOWN.

The order of the checks matters slightly, because it decides which failure a caller sees when several things are wrong. The operation id and scope epoch are compared first, then changeKind, then the number of values, and finally the text of each value. checkProfileChange keeps that sequence. The emptiness rule takes the place of the count and text checks for the four statuses without values, since an empty list leaves nothing to measure or validate.

I move the checking and the building of the nested change into two functions in the companion object, beside requestBody and checkMicrosPrecision. linkProfileWithStatus then reads as a check followed by a build, and the rules that depend on the status sit in one place. It also means the rules can be exercised without a session or a dispatcher, which matters more now that there are five statuses instead of one.

The nested body keeps its shape for every status. profileChangeBody writes operationId, expectedRevision, expectedScopeEpoch, expectedBaseVersion, status, values and changeKind in the same order as now. For a status without values, "values" is still present as an empty array instead of being left out, which is the form an empty list already takes today. Whether the server accepts the other four statuses on this endpoint still has to be checked. The names in the client suggest that it probably does, and a refusal would affect only callers of the new method.

A test should first pin the compatible path: for KNOWN with two values, the built change must contain status "KNOWN", both values in order and the same keys as before. The next cases should take each of the other four statuses with an empty list and expect its own name in "status". Each of those statuses with one value must be rejected by checkProfileChange. KNOWN should still accept an empty list and 30 values, and reject 31.

Two further cases are worth having because the code moves. A change whose operation id or scope epoch differs from the outer request must still fail, with NONE as well as with KNOWN, since the early return for statuses without values comes after that comparison. The same holds for a changeKind other than CHANGE or CORRECTION. Finally, a call to linkProfileWithStatus with NONE and a value should fail without the session being used, because the check runs before the body is even built.

@@ -6,7 +6,8 @@
  * afterwards. Arguments are checked before anything is sent, with require for revisions, counts
  * and enumerations and with MemoryJson.requireUuid for identifiers. After parsing, most methods
  * compare an id the server echoes back against the requested one and call MemoryJson.throwFailure
- * on a mismatch.
+ * on a mismatch. A profile link states what the record says about the field: linkProfile always
+ * reports known values, and linkProfileWithStatus can also report a status that has no values.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     val revisionSource: ViewModelLambda,
     val repository: StewardClient
 ) {
+    /**
+     * What a linked record says about a profile field. The constant names are sent to the server as
+     * they stand, so they must not be renamed. Only KNOWN describes a field that has values.
+     */
+    enum class LinkStatus(val carriesValues: Boolean) {
+        KNOWN(true),
+        NONE(false),
+        UNKNOWN(false),
+        DECLINED(false),
+        NOT_APPLICABLE(false)
+    }
+
     suspend fun submitAction(
         recordId: String,
         operationId: String,
@@ -167,7 +180,22 @@
         return review
     }
 
-    suspend fun linkProfile(recordId: String, request: ProfileLinkRequest): MemoryProfile {
+    /**
+     * Links a record to a profile field and reports the field as KNOWN.
+     */
+    suspend fun linkProfile(recordId: String, request: ProfileLinkRequest): MemoryProfile =
+        linkProfileWithStatus(recordId, request, LinkStatus.KNOWN)
+
+    /**
+     * Links a record to a profile field and reports the given status for it. With any status other
+     * than KNOWN the change in the request must have no values; otherwise the call is rejected
+     * before anything is sent.
+     */
+    suspend fun linkProfileWithStatus(
+        recordId: String,
+        request: ProfileLinkRequest,
+        status: LinkStatus
+    ): MemoryProfile {
         MemoryJson.requireUuid(recordId)
         val profileKey = request.profileKey
         val scope = request.scope as Revision
@@ -178,31 +206,8 @@
         require(Regex("[a-zA-Z][a-zA-Z0-9]{0,63}").matches(profileKey))
         require(expectedMemoryRevision > 0L)
         val change = request.change as ProfileChange
-        val changeOperationId = change.operationId
-        val changeKind = change.changeKind
-        val scopeEpoch = change.scopeEpoch
-        val values = change.values
-        // The embedded change must belong to the same operation and the same scope epoch as the
-        // outer request, so the server does not receive two disagreeing operations in one body.
-        require(changeOperationId == operationId && scopeEpoch == scope.scopeEpoch)
-        require(setOf("KNOWN", "NONE", "UNKNOWN", "DECLINED", "NOT_APPLICABLE").contains("KNOWN"))
-        require(setOf("CHANGE", "CORRECTION").contains(changeKind))
-        // At most 30 values are allowed, and each must pass the same text check as a statement.
-        require(values.size <= 30)
-        for (value in values) {
-            MemoryJson.requireValidText(value)
-        }
-        val profileChange = JsonBodies.jsonOf("operationId", changeOperationId)
-        profileChange.t("expectedRevision", change.expectedRevision)
-        profileChange.t("expectedScopeEpoch", scopeEpoch)
-        profileChange.t("expectedBaseVersion", change.baseVersion)
-        profileChange.u("status", "KNOWN")
-        val valueArray = JsonArrayNode()
-        for (value in values) {
-            valueArray.t(value)
-        }
-        profileChange.r(valueArray, "values")
-        profileChange.u("changeKind", changeKind)
+        checkProfileChange(change, operationId, scope, status)
+        val profileChange = profileChangeBody(change, status)
         // The profile change is sent nested inside the common base body under the profileChange
         // key.
         val body = MemoryJson.baseBody(operationId, scope)
@@ -333,6 +338,25 @@
         fun requestBody(json: String): RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         /**
+         * Builds the change that is nested in a profile link. The values key is always written, as
+         * an empty array when there are no values.
+         */
+        fun profileChangeBody(change: ProfileChange, status: LinkStatus): JsonRecord {
+            val body = JsonBodies.jsonOf("operationId", change.operationId)
+            body.t("expectedRevision", change.expectedRevision)
+            body.t("expectedScopeEpoch", change.scopeEpoch)
+            body.t("expectedBaseVersion", change.baseVersion)
+            body.u("status", status.name)
+            val valueArray = JsonArrayNode()
+            for (value in change.values) {
+                valueArray.t(value)
+            }
+            body.r(valueArray, "values")
+            body.u("changeKind", change.changeKind)
+            return body
+        }
+
+        /**
          * Eight string fields are read, and three of them (acceptedAt, onlineDeadline and
          * backupDeadline) are turned into instants; each read goes through MemoryJson.readString,
          * whose handling of a missing key decides what happens when one is absent.
@@ -351,5 +375,22 @@
 
         // Instants may carry at most microsecond precision.
         fun checkMicrosPrecision(instant: Instant) = require(instant.nano % 1_000 == 0)
+
+        fun checkProfileChange(change: ProfileChange, operationId: String, scope: Revision, status: LinkStatus) {
+            // The embedded change must belong to the same operation and the same scope epoch as the
+            // outer request, so the server does not receive two disagreeing operations in one body.
+            require(change.operationId == operationId && change.scopeEpoch == scope.scopeEpoch)
+            require(setOf("CHANGE", "CORRECTION").contains(change.changeKind))
+            if (!status.carriesValues) {
+                // Values next to a status such as NONE or DECLINED would contradict it.
+                require(change.values.isEmpty())
+                return
+            }
+            // At most 30 values are allowed, and each must pass the same text check as a statement.
+            require(change.values.size <= 30)
+            for (value in change.values) {
+                MemoryJson.requireValidText(value)
+            }
+        }
     }
 }
